Ticks in the selective update list do not stay with the profiles they were put on. The check state belongs to the table rows, so re-sorting, refreshing or changing the filter can move a tick onto a different profile or drop it. The allow and disallow commands then act on profiles the user never picked, which is easy to miss with no warning. A tick should belong to the profile itself, survive sorting and refreshes, and come back on a profile that was hidden by the filter and is shown again. Select-all and deselect-all should still affect only the rows on screen.

The view builds a plain TableViewer over a Table created with SWT.CHECK. Nothing at the JFace level knows about the check boxes. getSelection walks table.getItems() and collects item.getData() for every item whose getChecked() is true, and setSelectionAll calls item.setChecked on every item. So the only place a tick is recorded is the SWT TableItem, which is a row, not a profile.

That is the cause of the bug. When a plain TableViewer refreshes, for example after the sorter changes direction, after the filter text changes, or when the input is reloaded, it reuses the existing TableItems and puts whatever element now belongs at that index into each item's data. The SWT checked flag on the item is never touched. The tick stays at its row position while the profile under it changes.

Take profiles A, B and C sorted by name, and the user ticks A in row 0. Today, sorting the name column the other way gives rows C, B, A. The item in row 0 still has its checked flag and now holds C, so getSelection returns [C], and the allow command would be applied to C. The filter has the same effect. With A, B and C on screen and B ticked in row 1, typing a filter that hides A leaves B in row 0 and C in row 1. The row 1 item keeps its flag, so C looks ticked and getSelection returns [C]. The comment on setSelectionAll says hidden profiles keep their state, and that is not true either. A profile that drops out of the table has no item left to hold a flag, so it comes back with whatever flag its reused row happens to carry.

The fix is to store the ticks per element and have the viewer write them back onto whatever item an element ends up in. JFace already supports this. CheckboxTableViewer extends TableViewer, and when it has an ICheckStateProvider it asks the provider for the check state each time it updates an item. I will keep a set of ticked UserProfile objects in the view. The provider answers isChecked from that set and always answers false for isGrayed. An ICheckStateListener adds or removes the profile when the user clicks a box. Because a CheckboxTableViewer is a TableViewer, the casts to TableViewer in createColumns, getSelection and setSelectionAll keep working, and the erase-item listener and double-click listener need no change.

The code itself suggests another route: drop the provider and rely on CheckboxTableViewer preserving check state across refreshes by element. That covers sorting, but it only keeps elements that still have an item. A profile hidden by the filter would lose its tick. Rebuilding the ticks by hand after every refresh would need a hook into the base class's refresh path, and I would rather not depend on one. The provider is consulted on every item update, so it covers sort, filter and input reloads in one place.

setSelectionAll still touches only the items currently in the table. Select-all or deselect-all with a filter active therefore changes only the visible profiles. It now also updates the set for each of those profiles, so the next refresh does not bring back the old state through the provider. The comment there becomes true with a small rewording: hidden profiles keep their ticks. getSelection can stay as it is. Item flags now always match the set for the rows on screen, so it still returns the ticked visible profiles in display order, and hidden ones are still excluded, as its comment says. I will rewrite the comment in createViewer, because it currently says the check box is what getSelection and setSelectionAll read and write.

There are some edge cases. checkStateChanged fires only for user clicks, not for programmatic setChecked, so setSelectionAll has to update the set itself, and it does. adaptObject returns null for anything that is not a UserProfile, and both the listener and setSelectionAll skip those. The set uses UserProfile's equals and hashCode, which the view already relies on through setUseHashlookup. If the data provider hands back fresh instances on reload, equal profiles keep their ticks. A profile that disappears from the input entirely can stay in the set, but getSelection only reads table items, so it never leaks into a command. The set is a field initialised at construction. createViewer is probably called from part creation rather than from the base constructor, so the field should exist by then. That still has to be checked if the base class ever changes.

CheckboxTableViewer.newCheckList creates the Table with SWT.CHECK ORed into the given style. Passing the same style bits as before keeps the table's look and scrolling the same. Setting the provider before the input is set means the first population already uses it.

With the new code, the first example works as expected. A is in the set, so after the reverse sort the provider reports A ticked in row 2 and C unticked in row 0, and getSelection returns [A]. In the filter example, B stays ticked in row 0, C is unticked, and clearing the filter shows A unticked and B still ticked. A test should tick a profile, change the sort direction and check that getSelection still returns that profile. It should also tick a profile, filter it out, run select-all and then deselect-all, clear the filter and check that the hidden profile's tick was left alone.

@@ -13,10 +13,16 @@
 import e10.UserProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -50,6 +56,12 @@
 	 */
 	public static final String ID = CooperantsViewSelectiveUpdate.class.getSimpleName();
 
+	/**
+	 * Profiles the user has ticked. The ticks belong to the profiles rather than to table rows, so
+	 * they survive sorting, refreshes and filtering.
+	 */
+	private final Set<UserProfile> checkedProfiles = new HashSet<UserProfile>();
+
 	
 	@Override
 	protected void loadToolbarItems() {
@@ -77,11 +89,35 @@
 
 	@Override
 	public ColumnViewer createViewer(Composite parent) {		
-		// SWT.CHECK gives every row the check box that getSelection and setSelectionAll read and
-		// write. Hash lookup speeds up mapping elements to table items and relies on UserProfile's
-		// equals and hashCode.
-		TableViewer viewer = new TableViewer(parent, SWT.CHECK | SWT.FULL_SELECTION | SWT.H_SCROLL	| SWT.V_SCROLL | SWT.BORDER);
+		// The check list gives every row a check box. Its state is taken from checkedProfiles
+		// whenever an item is updated, so a tick follows its profile when rows are reused after
+		// sorting, refreshing or filtering. Hash lookup speeds up mapping elements to table items;
+		// both rely on UserProfile's equals and hashCode.
+		CheckboxTableViewer viewer = CheckboxTableViewer.newCheckList(parent, SWT.CHECK | SWT.FULL_SELECTION | SWT.H_SCROLL	| SWT.V_SCROLL | SWT.BORDER);
 		viewer.setUseHashlookup(true);
+		viewer.setCheckStateProvider(new ICheckStateProvider() {
+			public boolean isChecked(Object element) {
+				return checkedProfiles.contains(element);
+			}
+
+			public boolean isGrayed(Object element) {
+				return false;
+			}
+		});
+		// Only user clicks arrive here; setSelectionAll keeps the set up to date itself.
+		viewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				UserProfile profile = adaptObject(event.getElement());
+				if(profile == null) {
+					return;
+				}
+				if(event.getChecked()) {
+					checkedProfiles.add(profile);
+				} else {
+					checkedProfiles.remove(profile);
+				}
+			}
+		});
 
 		return viewer;
 	}
@@ -203,12 +239,20 @@
 	}
 	
 	/**
-	 * Changes only the items currently in the table, so profiles hidden by the filter keep their
-	 * state.
+	 * Changes only the profiles currently in the table, so profiles hidden by the filter keep their
+	 * ticks.
 	 */
 	private void setSelectionAll(boolean selected) {
 		Table table = ((TableViewer)getViewer()).getTable();
 		for(TableItem item : table.getItems()) {
+			UserProfile profile = adaptObject(item.getData());
+			if(profile != null) {
+				if(selected) {
+					checkedProfiles.add(profile);
+				} else {
+					checkedProfiles.remove(profile);
+				}
+			}
 			item.setChecked(selected);
 		}
 	}
